The definition of `configurationDependenciesModule` is one flat list that mixes the BFF API factories, the config models, the global config classes and the endpoint classes. `IServicesConfigModel` and `IFeaturesConfigModel` sit apart, and the two `DataStore` reads for `LocalUrlConfigSource` repeat the same expression with only the key changed. Please restructure it so that each area is registered in one recognisable place and the read logic exists once. This makes it easier to see where a new dependency belongs. Every type must stay resolvable as today, singletons must still be created lazily, and the stored URLs must still be read on every call.

The body of `configurationDependenciesModule` registers everything in sequence, and only blank lines separate one area from the next. The order does not follow the areas cleanly either. `ServicesConfigModel` is registered after the API factories, while `FeaturesConfigModel`, the other config model, comes only after `RemoteGlobalConfigSource`. Someone adding a registration has to read the whole list to find the right place. The local URL source adds a smaller problem: its two lambdas both spell out `get<DataStore>().get(...)` with the same default, and only the key differs.

I want the module body to read as a summary of four areas: the BFF APIs, the config models, the global config and the endpoint config. Private extension functions on `Module` fit this well, because `single` and `singleOf` are already called on a `Module` receiver inside the `module` block. The registrations can therefore keep their present form. The functions run while the block runs, so they register into the same `Module` instance, and `configurationDependenciesModule` keeps its name and its `createdAtStart = false` argument. Code that loads the module needs no change.

The alternative is to create several Koin modules and combine them with `includes`. That would produce extra module objects for what is only a matter of layout in a single file, and nothing here suggests that one area should be loaded without the others. Another option is a helper that wraps `singleOf` together with `bind`. However, `singleOf` is overloaded by the number of constructor parameters, so such a helper would need several overloads of its own to save very little text. I leave those pairs alone, which also keeps the types under which each singleton can be resolved.

For the repeated read, I add a private extension on `Scope` that takes the key, looks up `DataStore` and calls its `get` with the same default as now. It has to return the value, not a lambda, and the lambdas have to stay at the call to `LocalUrlConfigSource.Impl`. If the read happened while the singleton was being built, a URL stored later would never be seen, and the existing comment about reading on every call would become false. I also let Kotlin infer the helper's return type, so it passes on exactly the type that `DataStore.get` returns.

Suppose `DataStore` holds "first" under "BFF_CAR_URL" when the second lambda is called, and the entry is then changed to "second". Today the first call evaluates `get<DataStore>().get("BFF_CAR_URL", "")` and yields "first", and the next call evaluates it again and yields "second". With the helper, each call runs `storedUrl("BFF_CAR_URL")`, which performs the same lookup with the same two arguments, so the results are again "first" and then "second". The first lambda behaves the same way with "BFF_URL", and the two keys must keep their order because they are positional arguments.

One thing does move: `IFeaturesConfigModel` is now registered directly after `IServicesConfigModel`, ahead of the global config classes. This does not affect resolution, since the definitions are for different types and none of them is created before its first lookup. I keep its explicit `single<IFeaturesConfigModel>` form, because switching to `singleOf` would also make the concrete class resolvable. `GlobalConfigApi` stays immediately before `BffApiFactory`, so the comment that refers to the next line remains correct.

A test should load the module together with a substitute `DataStore` and resolve the interfaces from each area, which would catch a group that is defined but never called from the module body. It probably needs substitutes for some constructor dependencies that are registered elsewhere. A second case should resolve `LocalUrlConfigSource`, change a stored value between two reads and expect the new value the second time. That case should use different values for the two keys, so that swapped arguments would fail.

@@ -24,8 +24,10 @@
 import com.global.guacamole.data.bff.config.BffCarApiFactory
 import com.global.guacamole.data.bff.config.GlobalConfigApi
 import com.global.guacamole.storage.DataStore
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -33,30 +35,45 @@
  * its first lookup.
  */
 val configurationDependenciesModule = module(createdAtStart = false) {
+    bffApis()
+    configModels()
+    globalConfig()
+    endpointConfig()
+}
 
+/** The BFF API factories and the API created from them. */
+private fun Module.bffApis() {
     // Koin resolves lazily, so this can use the BffApiFactory binding declared on the next line.
     single { get<BffApiFactory>().create(GlobalConfigApi::class.java) }
     singleOf(::BffApiFactoryImpl) { bind<BffApiFactory>() }
     singleOf(::BffCarApiFactoryImpl) { bind<BffCarApiFactory>() }
+}
 
+/** The services and features models. */
+private fun Module.configModels() {
     singleOf(::ServicesConfigModel) { bind<IServicesConfigModel>() }
+    single<IFeaturesConfigModel> { FeaturesConfigModel() }
+}
 
+/** The global config interactor with its repository and sources. */
+private fun Module.globalConfig() {
     singleOf(::GlobalConfigInteractorImpl) { bind<GlobalConfigInteractor>() }
 
     // Consumers can only resolve this by the bound interface, not by the Impl type.
     singleOf(GlobalConfigRepository::Impl) { bind<GlobalConfigRepository>() }
     singleOf(LocalGlobalConfigSource::Impl) { bind<LocalGlobalConfigSource>() }
     singleOf(RemoteGlobalConfigSource::Impl) { bind<RemoteGlobalConfigSource>() }
+}
 
-    single<IFeaturesConfigModel> { FeaturesConfigModel() }
-
+/** The endpoint interactor and the local URL source. */
+private fun Module.endpointConfig() {
     singleOf(::EndpointConfigInteractorImpl) { bind<EndpointConfigInteractor>() }
 
     single<LocalUrlConfigSource> {
         // The lambdas look up DataStore and read their key on every call, not once at creation.
-        LocalUrlConfigSource.Impl(
-            { get<DataStore>().get("BFF_URL", "") },
-            { get<DataStore>().get("BFF_CAR_URL", "") }
-        )
+        LocalUrlConfigSource.Impl({ storedUrl("BFF_URL") }, { storedUrl("BFF_CAR_URL") })
     }
 }
+
+/** Looks up [DataStore] and reads the URL stored under [key]. */
+private fun Scope.storedUrl(key: String) = get<DataStore>().get(key, "")
